The settlement screen fails in three ways when a reply is imperfect.

- If one order's state is blank or not a number, the whole reply stops being processed and the screen can crash.
- If the reply is not valid JSON, or reports failure, the list and total from the previous load stay on screen as if they were current.
- The total income is summed in binary floating point, so half-cent amounts can round to the wrong cent.

The wanted behaviour has three parts:

- Unreadable orders are skipped.
- A failed or unreadable reply shows an empty list, a zero total and the usual "暂无信息" toast.
- The total is added up exactly and rounded half up to two decimals.

Today the success callback resets `totalIncome` to 0.00 and turns the reply into an `XFJDBean` with `new Gson().fromJson`. Only when the bean is non-null and `isSuccess()` does it walk `getLi()`. For each order it calls `Integer.parseInt(bean1.getState())`, keeps the order when the state equals 7, and adds `getByx6()` to a double. It then formats the double with `DecimalFormat("0.00")` into `tv_master_income` and hands the kept list to `incomeAdapter.setData`.

The first weakness is the per-order `parseInt`. The existing comment already admits that every state must parse as an integer. A single order with a null, empty or non-numeric state therefore throws a `NumberFormatException` out of `onSuccess`. That loses every other order in the reply. It probably crashes the activity as well, since the HTTP helper most likely delivers the callback on the main thread so it can touch views. The same happens for a null element inside the list, and for a null `getLi()` on an otherwise successful reply.

The second weakness is the `fromJson` call itself. If the server answers with something that is not valid JSON for this shape, such as an HTML error page, Gson throws a `JsonParseException` subclass and nothing catches it.

The third weakness is what happens when the bean is null or `isSuccess()` is false. The code leaves both the list and the total label untouched, which the comment says outright. `totalIncome` has already been reset to zero, yet the label still shows the old formatted sum and the adapter still shows the old rows. The screen claims data that the latest reply does not support.

The fourth weakness is the money arithmetic. The double sum carries binary representation error. `DecimalFormat` then rounds HALF_EVEN on that binary value rather than on the decimal amount the server sent. For a single kept order of 2.675, the double is slightly below 2.675, so today's label reads 2.67. Summing the decimal amounts exactly and rounding half up, which is how a settlement figure is normally read, gives 2.68.

I want one coherent change to how the reply becomes the list and the total. I do not want scattered try/catch blocks. I pull the JSON step into a small `parseReply` helper. It returns null for a blank reply or when Gson throws `JsonParseException`, and logs the message through `LogUtils.error(tag, ...)` the same way the callback already logs. I catch `JsonParseException` rather than `JsonSyntaxException` so that Gson's IO variant is covered too. That needs one new import from a library the file already uses.

The state check moves into a static `parseState` helper. It returns -1 for a null order or a null state, trims the text, and catches `NumberFormatException`. The comparison then reads `parseState(bean1) == SETTLED_STATE`, with a private constant of 7 replacing the bare literal. Since -1 never equals 7, a broken order is simply not kept. That matches the intent of the loop, which lists finished orders only.

I considered letting a non-numeric state abort the reply but still clearing the screen. That throws away good orders because of one bad row, which is worse for someone checking their settlements. Trimming means a state like " 7" is now accepted where it used to throw. That is a small, deliberate widening.

The null and unsuccessful paths now converge. If `parseReply` yields null or `isSuccess()` is false, the callback calls a new `showIncome` with an empty list, which writes the zero total and clears the adapter. It then shows the same "暂无信息" toast that `onFailure` already uses, and returns. The user sees one consistent message whether the request failed on the network or the server said no.

A successful reply whose `getLi()` is null is treated as an empty result. It gets a zero total and an empty list, but no toast, because the server did answer successfully. `showIncome` is the single place that formats the total and feeds `incomeAdapter`, so the success and failure paths cannot drift apart.

For the total, `totalIncome` becomes a `BigDecimal` starting at `BigDecimal.ZERO`. Each kept amount is added with `BigDecimal.valueOf(bean1.getByx6())`. `valueOf` goes through the shortest decimal string of the double, so 2.675 becomes exactly 2.675 rather than its binary neighbour. The label shows `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` rules out any exponent form for very small or large sums. The reset at the top of `onSuccess` becomes `BigDecimal.ZERO`, which keeps the existing guarantee that a second reply does not add onto the first.

`DecimalFormat` is then unused, so its import goes, and `java.math.BigDecimal` and `java.math.RoundingMode` come in. The field is private, so nothing outside depends on its type. `buildParams` stays exactly as it is because the request side is not part of this problem.

Here are two worked examples.

In the first, the orders have states "7", "x" and "7" and byx6 values 10.5, 8 and 20. Today the second order throws at `parseInt`. The label and list keep whatever they showed before, and the exception escapes the callback. With the new handling the "x" order is skipped, the two state-7 orders are kept in reply order, and the label reads 30.50.

In the second, the reply is `{"success":false}`, loaded after an earlier reply that showed 30.50 and two rows. Today the screen still shows 30.50 and both rows. Afterwards it shows 0.00, an empty list and the "暂无信息" toast.

The edge cases are these:

- A null element in `getLi()` is handled inside `parseState` and never reaches `getBxze()`, because the log line sits inside the kept branch.
- An empty reply string is treated as unreadable.
- A kept order whose amount is zero still appears as a row and contributes nothing to the total.
- Rounding now happens once, on the exact sum, not on a binary approximation.

I keep the existing `LogUtils` lines and the `hideLoading()` call before parsing, so the loading indicator still disappears on every path.

The activity is opened from the master main fragment and checked by a test that only asserts the opened screen is this class. Nothing there depends on the reply handling, and the public `buildParams` keeps its signature and behaviour.

A test should pin down four things:

- A reply with a malformed state keeps the valid state-7 orders and sums only those.
- An unsuccessful or unreadable reply yields an empty adapter and a label of 0.00.
- A kept amount of 2.675 shows as 2.68.
- Two successive successful replies do not accumulate into each other.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evvaro.R;
 import com.evvaro.adapter.TrackingAdapter;
 import com.evvaro.application.MyApplication;
@@ -27,7 +28,8 @@
 import com.evvaro.util.LogUtils;
 
 import java.io.IOException;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,9 +64,14 @@
   @BindView(R.id.ll_title)
   LinearLayout ll_title;
   /**
-   * Running sum of the kept orders' amounts; it is reset at the start of each successful reply.
-   */
-  private double totalIncome = 0.00;
+   * Order state that marks a finished, settled order; only these are listed and summed.
+   */
+  private static final int SETTLED_STATE = 7;
+  /**
+   * Running sum of the kept orders' amounts, held as an exact decimal so that the shown cents
+   * match the amounts sent by the server; it is reset at the start of each reply.
+   */
+  private BigDecimal totalIncome = BigDecimal.ZERO;
   @Override
   public void initExtras(Bundle intent) {
 
@@ -111,6 +118,21 @@
 
     // The cast succeeds because the map was created as a HashMap.
     return (HashMap<String, String>) params;
+  }
+  /**
+   * Turns the reply text into a bean, or returns null when the text is blank or is not readable
+   * as the expected JSON.
+   */
+  private XFJDBean parseReply(String s) {
+    if (s == null || s.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(s, XFJDBean.class);
+    } catch (JsonParseException e) {
+      LogUtils.error(tag, "MasterManageActivity reply not readable: " + e.getMessage());
+      return null;
+    }
   }
   private void loadIncomeData() {
     showLoading();
@@ -127,36 +149,60 @@
         LogUtils.error("TAG","MasterManageActivity+++++++"+s);
           hideLoading();
           // Resetting here keeps a second reply from adding onto the first total.
-          totalIncome = 0.00;
+          totalIncome = BigDecimal.ZERO;
               LogUtils.error(tag, s);
-              XFJDBean bean = new Gson().fromJson(s, XFJDBean.class);
-              // A null bean or a false success flag leaves the list and the total label as they
-              // were.
-              if (bean != null && bean.isSuccess()) {
-                List<XFJDBean.LiBean> list = bean.getLi();
-                ArrayList<XFJDBean.LiBean> data = new ArrayList<>();
+              XFJDBean bean = parseReply(s);
+              // An unreadable reply or a false success flag empties the list and shows a zero
+              // total, so nothing from an earlier reply stays on screen.
+              if (bean == null || !bean.isSuccess()) {
+                showIncome(new ArrayList<XFJDBean.LiBean>());
+                showToast("暂无信息");
+                return;
+              }
+              List<XFJDBean.LiBean> list = bean.getLi();
+              ArrayList<XFJDBean.LiBean> data = new ArrayList<>();
+              if (list != null) {
                 for (XFJDBean.LiBean bean1 : list) {
                   //已完结
-                  int state = Integer.parseInt(bean1.getState());
-                  // Each state must parse as an integer, or parseInt throws on that item. Example:
-                  // orders in states 7, 5 and 7 with byx6 of 10.5, 8 and 20 keep two rows and
-                  // total 30.5, shown as 30.50.
-                  if (state == 7) {
+                  // An order whose state is missing or not a number is skipped instead of ending
+                  // the whole reply. Example: orders in states 7, "x" and 7 with byx6 of 10.5, 8
+                  // and 20 keep two rows and total 30.5, shown as 30.50.
+                  if (parseState(bean1) == SETTLED_STATE) {
                     data.add(bean1);
                     LogUtils.error("TAG","bean.getBxze()+++++++++++++"+bean1.getBxze());
-                    totalIncome = totalIncome+bean1.getByx6();
+                    totalIncome = totalIncome.add(BigDecimal.valueOf(bean1.getByx6()));
                   }
                 }
-                DecimalFormat df = new DecimalFormat("0.00");
-                tv_master_income.setText(df.format(totalIncome));//合计收入
-
-                // The adapter receives a new list holding only the state-7 orders, in reply order.
-                incomeAdapter.setData(data);
               }
+              // The adapter receives a new list holding only the settled orders, in reply order.
+              showIncome(data);
 
       }
 
 
     });
   }
+
+  /**
+   * Reads an order's state as a number, or returns -1 when the order or its state is missing or
+   * is not a whole number.
+   */
+  private static int parseState(XFJDBean.LiBean item) {
+    if (item == null || item.getState() == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(item.getState().trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Shows the current total, rounded half up to two decimals, and the given orders in the list.
+   */
+  private void showIncome(ArrayList<XFJDBean.LiBean> data) {
+    tv_master_income.setText(totalIncome.setScale(2, RoundingMode.HALF_UP).toPlainString());//合计收入
+    incomeAdapter.setData(data);
+  }
 }
